Copying selected table rows into the Scenario asks "Connect to Scenario's Parameter Values?" even when nothing is selected, and even when every selected parameter type cannot be connected. An empty selection also runs an empty add command. The user should get a clear message instead, and should only be asked about connecting when it can matter.

Today addParametersToScenario asks the connect question first, before it even reads the selection. It then fetches table.getSelectedReferences( false ), copies each reference into scen, and queues a SetReferenceCmd only for those whose type is not NotConnectable. Finally it always executes one AddParameterReferencesCmd with newRefs. With an empty selection the user answers a question about nothing, and the processor runs a command whose list is empty. That command probably does nothing useful, but it may still show up as an undoable step. With a selection made up only of NotConnectable types, the answer is thrown away, because the loop skips every one of them.

I want to read the selection before asking anything. If it is empty, I notify through DefaultUserInteractor with an error message and return, in the same style as addParameterReferences uses for its refusals. If it is not empty, a short scan finds out whether any selected type is connectable, and the question is asked only in that case. When no type is connectable, connect is simply false. I could instead keep the prompt and filter afterwards, but the loop already does that filtering. The real problem is asking the question at all, so the check has to come before selectOption.

Examples: with zero rows selected, the present code prompts, executes an AddParameterReferencesCmd with an empty list and returns. The new code shows "No parameters selected to add to the Scenario." and executes nothing. With two selected rows whose types are both NotConnectable, the present code prompts and then queues no connect commands whatever the answer. The new code copies both without prompting. With one connectable row, behaviour is unchanged: one prompt, one copy, and one SetReferenceCmd if the user says yes.

The main loop, the order of execution (the add command first, then the connect commands) and the signature stay as they are, so the call from the grouped parameter panel keeps working. The method comment gains a sentence about the empty-selection case. A test should pin down three things: an empty selection executes no command and raises no prompt; an all-NotConnectable selection adds references without a prompt; and a mixed selection still prompts exactly once.

@@ -85,15 +85,29 @@
   /**
    * Copies the references selected in table into the Scenario of mObject as local
    * Scenario parameters, and, when the user agrees, connects the references of
-   * mObject to them.
+   * mObject to them. The user is asked about connecting only when at least one
+   * selected type is connectable; an empty selection is reported and changes nothing.
    */
   public static void addParametersToScenario( MObject mObject, Table table,
                                               CommandProcessor processor ) throws Exception {
     Scenario scen = mObject.getScenario( false );
+    List paramRefs = table.getSelectedReferences( false );
+    // Nothing selected means nothing to copy; say so instead of running an empty command.
+    if ( paramRefs.isEmpty() ) {
+      DefaultUserInteractor.get().notify( "Error", "No parameters selected to add to the Scenario.", UserInteractor.ERROR );
+      return;
+    }
+    // The connect question only matters if at least one selected type can be connected.
+    boolean anyConnectable = false;
+    for ( int i = 0; i < paramRefs.size(); i++ ) {
+      if ( !( ((ParameterReference)paramRefs.get( i )).getParameterType() instanceof NotConnectable ) ) {
+        anyConnectable = true;
+        break;
+      }
+    }
     // Asked once, before the loop; the answer applies to every selected reference.
-    boolean connect = ( UserInteractor.YES == DefaultUserInteractor.get().selectOption( "User prompt",
+    boolean connect = anyConnectable && ( UserInteractor.YES == DefaultUserInteractor.get().selectOption( "User prompt",
                           "Connect to Scenario's Parameter Values?", UserInteractor.YES_NO, UserInteractor.YES ) );
-    List paramRefs = table.getSelectedReferences( false );
     List newRefs = new ArrayList();
     List connectCmds = new ArrayList();
     for ( int i = 0; i < paramRefs.size(); i++ ) {
